A request whose connection fails (no network, a timeout, a dropped socket) is reported as an error on the first attempt. The only way to try again is retryExe(), which the caller must start from its error handler. That path runs onSetupParams and onBefore again, restarts the loading page, and returns a new ApiCall that the caller has to track. Callers should be able to ask a task to resend such a failure a set number of times, with an optional pause between attempts, before the error is reported. This should happen within the same ApiCall, so that a cancel by tag still stops it, and it should stay off by default.

Today exe() builds the request, wraps the OkHttp call in an ApiCall, registers that ApiCall under the tag, and enqueues once. In onFailure a canceled call becomes agent.onCancel(). Any other IOException goes straight to the configured exception transform, and that ends up as onError on the main thread. A response of any kind goes to the response parser. So a single flaky connection attempt becomes a user-visible error, and there is no knob on the task to change that.

The manual way out is retryExe(). It calls exe() again with the last arguments. That rebuilds everything from scratch: onSetupParams runs, onBefore fires, the loading page gets onStart again, and a brand-new ApiCall is created and registered. A caller who holds the first ApiCall, or who keeps it in a field as some callers do through getApiCall(), now holds a stale one. For a transient network failure that is far more ceremony than needed, and it puts retry logic into every callback.

What I want is an automatic resend that lives inside one exe(). I will add two settings, a retry count and a delay in milliseconds. Both are clamped at zero, and both default to zero, so nothing changes for anyone who does not opt in. The count is read when exe() sends the first attempt, after onSetupParams has run, and is passed along as the number of attempts still allowed. Changing it later affects the next exe(), not one in flight. The delay is read at each retry.

The structural change is to pull the enqueue and its Callback out of exe() into a private method that takes the ApiCall, the OkHttp call, the Agent and the retries left. onResponse keeps exactly the body it has now. onFailure gets one more branch. It checks for a canceled call first, as now, and a canceled call is never retried. Otherwise, if retries remain, it hands off to a retry helper with one fewer. Only when none remain does it reach the exception transform. exe() then ends with a call to this method, passing retryCount.

The retry helper builds a Runnable that clones the failed call, points the ApiCall at the clone through setCall, and enqueues the clone through the same method. Call.clone() is the natural tool here. It gives a fresh, unexecuted call with the same request, headers and body, so buildRequest, onSetupParams and onBefore do not run again, and the loading page does not restart. With a positive delay the Runnable is posted to the main handler with postDelayed. The handler only holds the pause; the clone is still enqueued on OkHttp's dispatcher. With no delay it runs straight away on OkHttp's thread, which only enqueues and returns.

I prefer this to having the failure handler call retryExe() for three reasons. Keeping the same ApiCall means the tag registration made in exe() covers every attempt, without any remove and add. It also means setTag, which moves apiCall between tags, keeps working mid-retry, and a caller's reference to the returned ApiCall stays valid. The Agent is shared too, so its start time is the original exe() time and shortestMs counts from the first attempt. That matches the comment that shortestMs runs from exe() to the callback.

Cancellation needs care because the ApiCall's inner call changes. The delivery code treats a call as canceled when getCall() is non-null and isCanceled() is true. That suggests ApiCall probably delegates cancel and isCanceled to the OkHttp call it holds; I still have to confirm that in ApiCall. During the pause the ApiCall still holds the failed call. OkHttp marks a call as canceled even after it has finished, so a cancel by tag during the pause should show up. That is why the Runnable first asks call.isCanceled(), and if it is true it reports agent.onCancel() and sends nothing.

There is a narrow window between that check and setCall. A cancel there would land on the old call, and the clone would go out anyway. To close it, after setCall I check failed.isCanceled() once more, and if it is set I cancel the clone before enqueuing it. OkHttp then fails that clone as canceled, and onFailure routes it to onCancel like any other cancel. After setCall, any cancel goes to the clone directly.

Cases where nothing new happens: a build failure in buildRequest still calls agent.onError directly and is not retried, since there is no OkHttp call to clone. HTTP error statuses are responses, so they go to the parser and are not retried either. Retrying is limited to transport failures, which is what the option is for. A missing response parser is also a response-side error and is unaffected.

The body is worth a thought. A cloned call reuses the same RequestBody. String and map bodies are re-readable. The multipart body for POST_UPLOAD is probably built from file parts that can be written again, but a one-shot body would fail on the second write. Retrying POST, PUT, PATCH or DELETE may also repeat a side effect on the server. Both are reasons the default is zero and the choice stays with the caller.

A worked example. Take a task with retry count 2 and delay 1000 while the network is down. Under the present code there is one attempt, onFailure runs once, the exception transform reports the error, and onError arrives at once. Under the new code the first failure sees 2 retries left and schedules a clone after 1000 ms. The second failure sees 1 left and schedules another. The third failure sees 0 and goes to the exception transform. The caller gets one onError after three attempts and about two seconds of pauses, with onBefore and the loading page's onStart having fired only once.

A second example is shortestMs of 500 with retry count 1 and delay 0, where the first attempt fails at 200 ms and the clone succeeds at 450 ms. The wait in deliver is 500 − 450 = 50, so success is delivered 50 ms later. If the clone had answered at 800 ms, the wait would be −300 and the result would be posted at once. With retry count 0 both cases behave exactly as today.

The surrounding comments need matching updates. The file header gains a sentence about automatic resends within one ApiCall. The registration comment in exe() should say that it spans the retries. The shortestMs comment should say that retries count toward it. retryExe() gets a short note on how it differs from the automatic retries. The new setters get comments in the same Chinese style as the other setters.

Tests should pin down several things. With count 0 a failure is reported after exactly one attempt. With count n a persistent failure makes n + 1 attempts and ends in a single onError, with one onBefore and one onAfter. A cancel by tag during the pause gives onCancel and no further attempt. An HTTP 500 is passed to the parser once and never resent. The ApiCall returned by exe() holds the latest clone after a retry.

@@ -5,6 +5,9 @@
  * thread. The ApiCall that exe() returns stays registered under the tag in ApiCallManager until
  * delivery. If that call reports itself canceled at delivery, onCancel is called instead of the
  * result. getApi() gives the address, and onSetupParams(args) runs before each request.
+ * A network failure (no response at all) can be sent again a set number of times, optionally
+ * after a pause, before it is reported; those attempts stay inside the same ApiCall, so a cancel
+ * by tag still reaches them.
  */
 package com.core.network;
 
@@ -63,8 +66,18 @@
     private ApiLoadingPage loadingPage;
     /**
      * The least time, in ms, from exe() to the callback; 0 delivers as soon as the result arrives.
+     * Automatic retries count toward it, since it is measured from the first attempt.
      */
     private long shortestMs;
+    /**
+     * How many more times a request that fails at the network level is sent again before the
+     * failure is reported; 0, the default, reports the first failure.
+     */
+    private int retryCount;
+    /**
+     * The pause, in ms, before each automatic retry; 0 sends the retry at once.
+     */
+    private long retryDelayMs;
     private Object[] lastArgs;
     /**
      * The ApiCall of the latest exe(); setTag moves its registration when the tag changes.
@@ -203,6 +216,28 @@
         return this;
     }
 
+    /**
+     * 网络失败 (没有拿到响应) 时自动重发的次数; 0 不重发. 有响应的错误不重发.
+     */
+    public BaseTask<T> setRetryCount(int retryCount) {
+        // Read at exe(), so a change applies to the next request, not to one already running.
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * 每次自动重发之前等待的毫秒数; 0 立即重发.
+     */
+    public BaseTask<T> setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        return this;
+    }
+
+    /**
+     * Runs the last exe() again as a fresh request: onSetupParams, onBefore and the loading page
+     * start over, and a new ApiCall is returned. The automatic retries set by setRetryCount happen
+     * inside one exe() instead and keep its ApiCall.
+     */
     @Override
     public ApiCall retryExe() {
         return exe(lastArgs == null ? new Object[0] : lastArgs);
@@ -242,15 +277,26 @@
         Call okCall = ApiManager.getClient().newCall(request);
         call.setCall(okCall);
         // The registration lasts until deliver() removes it on the main thread or
-        // ApiCallManager.cancel(tag) takes it out.
+        // ApiCallManager.cancel(tag) takes it out. Automatic retries keep this same ApiCall, so the
+        // registration and a cancel through it cover every attempt.
         if (tag != null) ApiCallManager.get().add(tag, call);
+        enqueue(call, okCall, agent, retryCount);
+        return call;
+    }
+
+    /**
+     * Sends one attempt; retriesLeft is how many more attempts a network failure may still start.
+     */
+    private void enqueue(final ApiCall call, Call okCall, final Agent agent, final int retriesLeft) {
         okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 // OkHttp reports a canceled call as a failure; that case becomes onCancel instead
-                // of going to the exception transform.
+                // of going to the exception transform, and it is never retried.
                 if (c.isCanceled()) {
                     agent.onCancel();
+                } else if (retriesLeft > 0) {
+                    retry(call, c, agent, retriesLeft - 1);
                 } else {
                     ApiManager.getApiConfig().getExceptionTransform().onExceptionTransform(e, agent);
                 }
@@ -271,7 +317,36 @@
                 }
             }
         });
-        return call;
+    }
+
+    /**
+     * Sends a copy of a call that failed at the network level, after retryDelayMs. Only failures
+     * reach here: a response, whatever its status, goes to the parser and is not retried.
+     */
+    private void retry(final ApiCall call, final Call failed, final Agent agent, final int retriesLeft) {
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                // A cancel during the pause lands on the failed call, which the ApiCall still
+                // holds, so it ends the request here without another attempt.
+                if (call.isCanceled()) {
+                    agent.onCancel();
+                    return;
+                }
+                Call next = failed.clone();
+                call.setCall(next);
+                // A cancel that came between the check and setCall went to the old call; pass it
+                // on so that the new attempt ends as canceled too.
+                if (failed.isCanceled()) next.cancel();
+                enqueue(call, next, agent, retriesLeft);
+            }
+        };
+        // The handler only holds the pause; the attempt itself is still enqueued on OkHttp.
+        if (retryDelayMs > 0) {
+            main().postDelayed(resend, retryDelayMs);
+        } else {
+            resend.run();
+        }
     }
 
     private Request buildRequest() {
